Building the shop-window grid's view and wiring its drag-to-reorder gesture are tangled together in one long method with a listener class nested inside. Make the gesture wiring readable on its own, so either part can be changed safely. Dragging, tapping and vibration must behave exactly as today.

Today one method sets the two-column layout manager, the divider decoration and the adapter, then builds an ItemTouchHelper, attaches it, and declares an anonymous OnRecyclerItemClickListener before it finally returns the RecyclerView. The return sits below the closing of that nested class, so someone who only wants the view setup has to read through the gesture code to reach it. The rule that matters most for dragging, that the long press is the only way a drag starts, is buried in a comment two levels deep.

I want the view method to end with a single named step followed by the return, and the gesture code to live in a private method, enableDragSort, that takes the RecyclerView. The rule about long-press drag then belongs in that method's description, and the comment inside onLongClick only needs to explain the vibration. A named listener class would also work, but it would need a constructor and a field just to carry the ItemTouchHelper. The anonymous class already captures that from a final local, so a method is the lighter choice.

Order is the thing to protect. MyItemTouchCallback is constructed with the adapter field, so the new method has to run after the adapter is assigned. I call it right after recyclerView.setAdapter(adapter), which is where the same statements run now, and I say so in the description. The helper is still attached before the touch listener is added. MyStoreAct only uses setListId and setListData on this fragment, and neither signature is involved.

For example, a long press on the third item calls startDrag with that item's holder and then vibrates for 70 ms, both under the present lines and under the new ones. A plain tap reaches the empty onItemClick and does nothing in either case. A UI test could pin down both: a long press followed by a move reorders the items, and a tap leaves the order alone.

@@ -44,6 +44,16 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.addItemDecoration(new DividerGridItemDecoration(getActivity()));
         recyclerView.setAdapter(adapter);
+        enableDragSort(recyclerView);
+        return recyclerView;
+    }
+
+    /**
+     * Lets the grid items be reordered by dragging. Long-press drag is turned off in
+     * MyItemTouchCallback, so the listener added here is the only place a drag starts.
+     * Call this after the adapter is created, because the callback is built around it.
+     */
+    private void enableDragSort(RecyclerView recyclerView) {
         final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new MyItemTouchCallback(adapter));
         itemTouchHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(recyclerView) {
@@ -53,13 +63,11 @@
 
             @Override
             public void onLongClick(RecyclerView.ViewHolder vh) {
-                // Long-press drag is turned off in the callback, so this is the only place a drag
-                // starts; a 70 ms vibration marks the start.
+                // A 70 ms vibration marks the start of the drag.
                 itemTouchHelper.startDrag(vh);
                 VibratorUtil.Vibrate(getActivity(), 70);
             }
         });
-        return recyclerView;
     }
 
     /** 橱窗里的楼盘 */
